The picture preview always opens on the first picture, and the caller never learns which one the user was looking at when it closes. Someone who taps the fourth thumbnail has to swipe three times. Let a caller pass an optional integer "position" extra, counted from zero, to open the preview on that picture, with the select box showing that picture's own check flag. Return the page being shown under the same "position" name in the result, next to the existing extras. Without the extra, or with one outside the list, the preview must open exactly as it does today.

The preview takes a list of pictures and shows them in a pager, but the only things it accepts about how to open are the list and the original-image choice. initData builds the ImagePagerAdapter from the chat models and stops there, and initWidgetActions attaches the page listener without moving the pager. A pager that nobody moves starts on index 0, so every caller lands on the first picture whatever the user tapped.

The way out has the matching gap. finishWithResult puts the list under "data" and the original flag under "select_origin_image", then sets RESULT_OK. A caller that wants to scroll its own grid to the picture last viewed has nothing to go on. Both halves are the same piece of information travelling in opposite directions, so I want one name, "position", for both.

There is a second detail in how the screen opens. initView sets selectAllCheckBox to checked unconditionally, and the comment beside it explains that pictures arrive from the picker as a selection. That assumption is reasonable when the screen opens on the first of the chosen pictures. It stops being safe once a caller can open on any picture, because that one may have its check flag off, and the box would then contradict the picture under it.

Take five pictures where the fourth is unchecked, and a caller that passes position 3. Today the extra is ignored: the pager shows index 0, the box is checked, and the result carries no position. With the new lines, startPosition becomes 3, the box starts unchecked because pictures.get(3).isCheck() is false, the pager moves to index 3, and leaving without a swipe returns 3.

A bad value needs a decision. With three pictures and position 7, the pager itself would probably settle on the last page, but pictures.get(7) would throw while the box is being set. I would rather treat anything below zero or at or beyond pictures.size() as no request at all. Then 7 and -5 both resolve to NO_POSITION, and the screen opens on the first picture with the box checked. Jumping to the last picture would be a guess about what the caller meant, whereas the first page is at least the familiar behaviour.

NO_POSITION is -1 rather than 0 for a reason. An explicit 0 and a missing extra both end up on the first page, but they differ for the box: a caller that asks for position 0 wants that picture's real flag, while a caller that says nothing must keep getting the checked box. If I used 0 as the default I would either lose that distinction or change what existing callers see.

The position is read right after the adapter is built, inside the branch for a non-empty list. By then pictures is filled, so the range check has the real size to compare with. If the list is missing or building the models throws, that line is never reached, startPosition keeps its NO_POSITION default, and neither the box nor the pager tries to use an index into a list that may be empty.

The move itself belongs in initWidgetActions, between attaching the page listener and attaching the check listener. Moving the pager before the page listener exists would leave that listener unaware of the page if it tracks one itself. Moving it after the check listener is in place would let a box update caused by the page change be taken for a tap by the user and written into the pictures. In the gap between the two, the page listener can react and nothing mistakes that reaction for input.

I still set the box explicitly in initView instead of leaving it to the page listener. A request for index 0 does not change the page, so no page event can be expected for it, and an unchecked first picture would keep a checked box. This rests on the box standing for the picture being shown, which is probably what the page and check listeners do with it. That should be confirmed in those two classes before this goes in. If the page listener also sets the box from the flag, both arrive at the same value.

For the result I ask the pager for getCurrentItem() at the moment finishWithResult runs. Keeping a separate field updated on each swipe would duplicate what the pager already knows and could drift from it. The extra goes out on every normal finish, including when the caller sent no position, so a caller can rely on it being there. The two existing extras keep their names and values, and a caller that reads only those gets what it gets today. The file comment says the picker reads exactly the returned extras, which stops being accurate, so it has to be reworded along with this.

I considered having callers pass the path of the picture instead of an index. It would survive reordering, but the same path could appear twice, and the returned value would then need the same treatment. The list is handed over and returned in one piece, so an index into it is simple and unambiguous. The name is a public constant so that callers do not have to retype the string.

Tests should pin down four openings: no extra, position 0 with an unchecked first picture, a valid later position with an unchecked picture, and a position equal to the list size. The first and last should show page 0 with the box checked; the middle two should show the requested page with the box unchecked. One more case should open at one page, swipe to another and finish, checking that the result holds the second index and that merely opening on a picture leaves every check flag in the returned list as it was sent.

@@ -4,8 +4,9 @@
  * into pictures and wraps each path in a ChatModel for the ImagePagerAdapter. It finishes at once
  * when the list is empty or cannot be read. Listener objects built with this activity change
  * pictures and the two check boxes. finishWithResult returns the whole list, check flags included,
- * together with the original flag as RESULT_OK; the picker's request-100 branch reads exactly
- * these extras.
+ * together with the original flag and the page being shown as RESULT_OK; the picker's request-100
+ * branch reads the list and the original flag. A caller may pass a "position" extra to open on a
+ * picture other than the first; without a usable one the pager opens on the first picture.
  */
 package com.pridania.secretchat.ui;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class SendImageDetailActivity extends BaseReciveActivity {
+ /**
+  * Optional int extra, counted from zero in the order of the "data" list. In the intent it names the
+  * picture to open on; in the result it names the picture that was shown when the user left.
+  */
+ public static final String EXTRA_POSITION = "position";
+
+ /**
+  * Stands for a missing or unusable position. It differs from 0 because a caller that asks for the
+  * first picture also gets that picture's own check flag in the select box.
+  */
+ private static final int NO_POSITION = -1;
+
+ /**
+  * Index into pictures to open on, or NO_POSITION. Set in initData once pictures is filled.
+  */
+ private int startPosition = NO_POSITION;
+
  ViewPagerDisable viewPager;
  private ImagePagerAdapter pagerAdapter;
  TopBarTitleView topBar;
@@ -86,6 +104,8 @@
   // The cast holds because pictures is created as an ArrayList and only ever added to.
   result.putExtra("data", (ArrayList<ShowPictureModel>) pictures);
   result.putExtra("select_origin_image", originCheckBox.isChecked());
+  // Always returned, also when the caller passed no position, so it can scroll to this picture.
+  result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
   setResult(RESULT_OK, result);
   finish();
  }
@@ -100,6 +120,30 @@
   // Example: two checked pictures give the phote_select string followed by "(2)"; none gives the
   // bare string.
   return getResources().getString(R.string.phote_select) + (count > 0 ? "(" + count + ")" : "");
+ }
+
+ /**
+  * Accepts only an index that exists in pictures. Example: with three pictures 2 stays 2, while 3
+  * and -5 both give NO_POSITION.
+  */
+ private int resolveStartPosition(int requested) {
+  int result = NO_POSITION;
+  if (requested >= 0 && requested < pictures.size()) {
+   result = requested;
+  }
+  return result;
+ }
+
+ /**
+  * Tells how the select box starts: the check flag of the requested picture, or checked when no
+  * usable position was passed.
+  */
+ private boolean isStartPictureChecked() {
+  boolean result = true;
+  if (startPosition != NO_POSITION) {
+   result = pictures.get(startPosition).isCheck();
+  }
+  return result;
  }
 
  @SuppressWarnings("unchecked")
@@ -123,6 +167,7 @@
      // Built only for a non-empty list; otherwise pagerAdapter stays null and the activity is
      // already finishing.
      pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), chatModels);
+     startPosition = resolveStartPosition(intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
     }
    } catch (Exception e) {
     e.printStackTrace();
@@ -166,8 +211,9 @@
   originCheckBox.setText(text);
 
   selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_checkbox);
-  // Starts checked, matching pictures that arrive from the picker as a selection.
-  selectAllCheckBox.setChecked(true);
+  // Starts checked, matching pictures that arrive from the picker as a selection, unless the caller
+  // asked for a certain picture; then it shows the flag of that picture.
+  selectAllCheckBox.setChecked(isStartPictureChecked());
  }
 
  @Override
@@ -177,6 +223,11 @@
   topBar.setOnRightClickListener(new SendImageDetailSendListener(this));
 
   viewPager.setOnPageChangeListener(new SendImageDetailPageListener(this));
+  // Moved here so that the page listener hears of the page, while the check listener is not yet set
+  // and cannot take a resulting check box change for a tap by the user.
+  if (startPosition != NO_POSITION) {
+   viewPager.setCurrentItem(startPosition);
+  }
 
   SendImageDetailCheckListener listener = new SendImageDetailCheckListener(this);
   originCheckBox.setOnCheckedChangeListener(listener);
